The video folders grid is always sorted alphabetically by path. With more than a handful of folders, the one just created or just filled with videos ends up somewhere in the middle of the list, and the user has to hunt for it.

Users want a choice in the screen's menu between the current name order and a "newest first" order based on when each folder was last modified. The choice should apply straight away to the rows on screen and to later reloads. It should also survive the app exiting, because leaving this screen usually closes the app.

Today there is exactly one ordering in this activity. The grid is sorted in three places: refreshFolders, loadFolders, and the positive button of the create dialog. Each does `Collections.sort(folders,new FolderNameComparator())`, and that comparator compares `getPath()` with `compareToIgnoreCase`. Every entry sits under the same root, so this is effectively alphabetical by folder name: "beach" comes before "City", and a newly created "New Folder" lands between "Alpha" and "Zoo". Nothing lets the user change this, and the sort is repeated inline instead of being owned by one place.

The need comes from how the screen is used. A user creates a folder, fills it elsewhere, and comes back. onResume then calls refreshFolders, which re-reads the root and sorts by name again. Recency is what matters in that flow, and the filesystem already tracks it per folder through `File.lastModified()`. A directory's modification time probably moves whenever entries are added to or removed from it, so "newest first" naturally puts both fresh folders and recently changed ones at the top.

The first decision is where the switch lives. The menu is inflated from `R.menu.menu_folders`. I only want to touch this activity, and a new resource id would mean editing the menu XML. So I add the item in code in onCreateOptionsMenu with `menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, ...)`. `Menu` is already imported. App resource ids sit in the 0x7f range and framework ids such as `android.R.id.home` in the 0x01 range, so a small constant like 1001 cannot collide with `R.id.menuFoldersAdd` or `android.R.id.home`. The item's title names the order it switches to: "Sort by date" while the list is in name order, "Sort by name" while it is in date order. The user always reads what tapping will do.

The second decision is persistence. An in-memory boolean would be almost useless here. exitOnPause is re-armed on every resume, and any pause other than a back press calls `ExitActivity.exitApplication`. Pressing home, locking the screen, or switching apps throws the state away. So the flag is stored with `getPreferences(MODE_PRIVATE)`, which is scoped to this activity and needs no new import, since `MODE_PRIVATE` is inherited. It is stored under a new key, so no existing saved data is affected. Reading it belongs in initState, which is currently empty and runs in onCreate before the first onResume triggers loadFolders. That means the very first build of the grid already uses the remembered order.

Rather than growing each of the three inline sorts into an if/else, I put the choice into one private `sortFolders()` helper. It uses FolderNameComparator when `sortByDate` is false and a new FolderDateComparator otherwise. refreshFolders, loadFolders and the create dialog all call it. In the create dialog this keeps the incremental path consistent: a folder added without re-reading the root still lands where a full reload would put it. In date order that is the top, because its mtime is the newest.

FolderDateComparator follows the file's existing style. It is a raw `Comparator` inner class that casts to FolderPath, like FolderNameComparator, so the two are interchangeable at the call site. It builds a `File` from `getPath()` and compares `lastModified()` in descending order. I avoid `Long.compare` because I do not want to depend on the minimum API level, and a plain `first>second?-1:1` after an equality check is enough. When the two times are equal, it falls back to `compareFolderNames`. Equal times are common when folders are created in the same second, and `lastModified()` returns 0 for a path that disappeared between listing and sorting. Without the fallback, such folders would come out in whatever order `listFiles` happened to return. With it they stay alphabetical among themselves, and the order is deterministic.

When the sort item is selected, onOptionsItemSelected flips `sortByDate`, writes it back with `apply()`, and retitles the item via `item.setTitle`. It re-sorts only if `folders` is non-null. That null check matters: folders stays null until loadFolders finds at least one entry, and it is assigned together with the adapter. A non-null list therefore guarantees `adapter` exists for `notifyDataSetChanged`. When the root is empty there is nothing to reorder, and the next loadFolders picks the flag up by itself. The re-sort calls `recyclerView.removeAllViews()` before notifying, as the create dialog and refreshFolders already do, so the grid behaves the same as after those paths.

I keep the structure of onOptionsItemSelected as it is. The new branch sits in the same else-if chain, and the method still returns `super.onOptionsItemSelected(item)` for every item, so the add and home items behave exactly as before. The comment above that chain mentions only the add item and the home button, so I update it to cover the sort item too. The comment in refreshFolders claims the entries are ordered by folder name. That is now only true in name mode, so I rewrite it to describe both orders.

Here is a concrete example. Suppose the root holds "Alpha" (modified yesterday), "Zoo" (modified last week) and a just-created "New Folder". Under the present lines the grid reads Alpha, New Folder, Zoo, and that never changes. Under the new lines, name mode gives the same Alpha, New Folder, Zoo. After the user taps "Sort by date", the grid reads New Folder, Alpha, Zoo, and the item's title becomes "Sort by name". If the user then presses home and the app exits, the next launch of this screen again shows New Folder, Alpha, Zoo, because initState read `true` back from preferences.

A second example covers the tie-break. If "beach" and "City" were both created in the same second, date mode compares equal times and falls back to the name comparator, giving "beach" before "City", the same pair order name mode gives.

Nothing else in the activity depends on the order in a way that breaks. DeleteVideosTask and UnhideVideosTask remove a row by `selectedPosition`, which the adapter probably passes in from the row currently shown, so it refers to the list as sorted at that moment. Re-sorting happens only on resume, on folder creation, or on an explicit tap. The progress dialog is non-cancellable while a task runs, so the user cannot re-sort in the middle of one. After the unhide task removes its row, the remaining rows keep their relative order in either mode.

A test should pin down several things. FolderDateComparator orders a newer folder before an older one. It breaks equal timestamps by case-insensitive path, so "beach" precedes "City". The sort flag read in initState defaults to name order when no preference has been saved. A round trip through the menu item stores the flag and retitles the item. Creating a folder in date mode inserts it at position zero. Toggling with an empty root must not touch the null adapter.

@@ -80,6 +80,13 @@
      */
     AlertDialog progressDialog;
     boolean exitOnPause;
+    /**
+     * When true the grid lists folders newest first instead of by name; read from the activity's
+     * preferences in initState and flipped by the sort menu item.
+     */
+    boolean sortByDate;
+    static final int MENU_SORT_ID = 1001;
+    static final String SORT_PREF_KEY = "sortFoldersByDate";
 
     private void initViews() {
         recyclerView = findViewById(R.id.rvPhotoVideoMainActivity);
@@ -103,7 +110,24 @@
     }
 
     private void initState() {
-
+        // The chosen order is kept in preferences, since leaving the screen usually exits the app.
+        sortByDate = getPreferences(MODE_PRIVATE).getBoolean(SORT_PREF_KEY, false);
+    }
+
+    /**
+     * Sorts folders in the order chosen from the menu: by full path ignoring case, or by last
+     * modification time with the newest first.
+     */
+    private void sortFolders() {
+        if (sortByDate) {
+            Collections.sort(folders, new FolderDateComparator());
+        } else {
+            Collections.sort(folders, new FolderNameComparator());
+        }
+    }
+
+    private String sortMenuTitle() {
+        return sortByDate ? "Sort by name" : "Sort by date";
     }
 
     /**
@@ -132,9 +156,10 @@
                 folders.add( new FolderPath(file.getAbsolutePath()));
 
             }
-            // Compares full paths ignoring case; since every entry shares the same root, this
-            // orders by folder name, e.g. "beach" before "City".
-            Collections.sort(folders,new FolderNameComparator());
+            // In name order full paths are compared ignoring case; since every entry shares the
+            // same root, this orders by folder name, e.g. "beach" before "City". In date order the
+            // most recently modified folder comes first.
+            sortFolders();
             emptyText.setVisibility(View.GONE);
 
         } else {
@@ -163,7 +188,7 @@
             for (File file : files) {
                 folders.add(new FolderPath(file.getAbsolutePath()));
             }
-              Collections.sort(folders,new FolderNameComparator());
+              sortFolders();
             adapter = new FolderListAdapter(this, folders);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             recyclerView.setAdapter(adapter);
@@ -198,6 +223,8 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_folders, menu);
+        // The sort item names the order it switches to.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
 
 
         return super.onCreateOptionsMenu(menu);
@@ -215,12 +242,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Both the add item and the toolbar home button fall through to the superclass, whose
-        // result is returned.
+        // The add item, the sort item and the toolbar home button all fall through to the
+        // superclass, whose result is returned. The sort item flips the order, remembers it and
+        // re-sorts the rows already on screen.
         if (item.getItemId() == R.id.menuFoldersAdd) {
             showCreateFolderDialog();
         }else if(item.getItemId() == android.R.id.home){
             onBackPressed();
+        }else if(item.getItemId() == MENU_SORT_ID){
+            sortByDate=!sortByDate;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(SORT_PREF_KEY,sortByDate).apply();
+            item.setTitle(sortMenuTitle());
+            // folders and adapter are created together, so a list means there is an adapter.
+            if(folders!=null){
+                sortFolders();
+                recyclerView.removeAllViews();
+                adapter.notifyDataSetChanged();
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -303,7 +341,7 @@
                                     folders.add( new FolderPath(folderPath+"/"+editText.getText().toString()));
 
                                     recyclerView.removeAllViews();
-                                    Collections.sort(folders,new FolderNameComparator());
+                                    sortFolders();
                                     emptyText.setVisibility(View.GONE);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -598,4 +636,20 @@
             return compareFolderNames((FolderPath) o1,(FolderPath) o2);
         }
     }
+
+    /**
+     * A raw Comparator that orders folders by last modification time, newest first, and falls back
+     * to the name order when two folders carry the same time.
+     */
+    public class FolderDateComparator implements Comparator {
+        @Override
+        public int compare(Object o1, Object o2) {
+            long first=new File(((FolderPath) o1).getPath()).lastModified();
+            long second=new File(((FolderPath) o2).getPath()).lastModified();
+            if(first==second){
+                return new FolderNameComparator().compareFolderNames((FolderPath) o1,(FolderPath) o2);
+            }
+            return first>second?-1:1;
+        }
+    }
 }
